When a notification-account row is bound to the wrong kind of view holder, for example because a view type is mapped to the wrong holder, the row fails with a bare ClassCastException partway through binding. That message says nothing about which row or which holder was involved. The failure should happen before any binding work starts, and its message should name the expected holder, the holder actually received, its view type and the adapter position.

Today onBindViewHolder first calls super.onBindViewHolder and then casts the holder straight to ConvItemViewHolder on its way into ConversationListAdapterHelper.ConvBeanHandler.setupView. If the adapter hands over some other RecyclerView.ViewHolder, the cast throws a ClassCastException. The stack trace shows the two class names and nothing more. It does not give the position, the view type, or the fact that this is a notification-account row, which is what someone needs to find a mismatched view-type mapping in the adapter. The base class has probably already run its own binding by then, so the row may be left half set up when the exception propagates.

I want a descriptive failure as early as possible. I'll put the type check in a small private static helper, requireConvItemViewHolder(holder, position). It returns the cast holder when the instanceof check passes. Otherwise it throws an IllegalStateException that names this item class, the expected ConvItemViewHolder, the actual holder class (or "null"), its getItemViewType() and the position. The helper runs first in onBindViewHolder, before super. That way a mismatch stops the bind before anything is touched, and the checked holder is what gets passed to setupView. I prefer a throw over quietly returning and skipping the bind. A silently blank row would hide a real wiring bug, and the current code already treats this case as fatal. Only the exception type, its message and the point where it is thrown change.

Here is an example. Suppose position 3 is bound with a holder of some header class whose view type is 7. Today, super runs and then the cast throws a ClassCastException along the lines of "HeaderHolder cannot be cast to ConvItemViewHolder". With the change, nothing is bound, and the IllegalStateException reads: "ConvListNotifyAccountListItem at position 3 expects a ConvItemViewHolder but was bound to <fully qualified header class> (viewType 7)". For a correct ConvItemViewHolder, behaviour is the same as before. super runs, setupView gets the same object, and the click and long-click listeners are installed on holder.itemView just as now.

On edge cases, RecyclerView should never pass a null holder, but the helper reports "null" and a view type of -1 rather than throwing a NullPointerException while it builds the error message. Nothing else in the file needs to change. The constructors, getLatestMsgTime, isStickTop and hasUnReadMsg are unaffected, and both places that build this item keep compiling as they are. The base class's onBindViewHolder might also cast; that still has to be checked. If it does, running the check before super is what makes the new message the one actually seen.

A test should bind the item with a plain ViewHolder subclass and assert that an IllegalStateException is thrown. It should also check that the message contains the position and the actual holder class name, and that no click listener ends up on the item view. A second case should bind a real ConvItemViewHolder and confirm that setupView receives that same instance and the listeners are attached.

@@ -41,8 +41,10 @@
     @Override
     public void onBindViewHolder(final Context activityContext, Context context, RecyclerView.ViewHolder holder,
                                  int position, SearchContext searchContext) {
+        // Fail before any binding work if the adapter paired this item with the wrong holder type.
+        ConvItemViewHolder convHolder = requireConvItemViewHolder(holder, position);
         super.onBindViewHolder(activityContext, context, holder, position, searchContext);
-        ConversationListAdapterHelper.ConvBeanHandler.setupView(context, searchContext, (ConvItemViewHolder) holder, mAccountBean.mConvBean);
+        ConversationListAdapterHelper.ConvBeanHandler.setupView(context, searchContext, convHolder, mAccountBean.mConvBean);
         holder.itemView.setOnClickListener(v -> {
             // A result of 1 means analytics consumed the tap.
             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
@@ -68,4 +70,21 @@
         // Muted conversations (disturbStatus 1) are skipped by the unread jump.
         return mAccountBean.mConvBean.disturbStatus != 1 && mAccountBean.mConvBean.unReadCount > 0;
     }
+
+    /**
+     * Returns the holder as a ConvItemViewHolder, or throws an IllegalStateException that names the
+     * position, the actual holder class and its view type, so a mismatched view-type mapping can be
+     * traced back to the adapter.
+     */
+    @NonNull
+    private static ConvItemViewHolder requireConvItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ConvItemViewHolder) {
+            return (ConvItemViewHolder) holder;
+        }
+        String actualType = holder == null ? "null" : holder.getClass().getName();
+        int viewType = holder == null ? -1 : holder.getItemViewType();
+        throw new IllegalStateException("ConvListNotifyAccountListItem at position " + position
+                + " expects a ConvItemViewHolder but was bound to " + actualType
+                + " (viewType " + viewType + ")");
+    }
 }
